InstantMenuItemCard only displays a menu item and gives callers no proper way to react when the user taps it. Let callers pass an optional onClick, with touch feedback confined to the card's surface. Cards used without it must look and behave as they do now.

InstantMenuItemCard takes only a modifier and a menuItem, and its content is a single call to MenuItemDetails, which lays out a plain Row. Nothing in that path handles a tap. A screen that wants to open or change an item from its card has to attach a click handler through the modifier argument. The comment in the card says that the 4dp padding lies outside the surface, so a handler attached that way would probably also react in this margin and draw its ripple as a rectangle around the card.

I therefore add an optional onClick, null by default, and apply clickable to the content inside the card. The Material surface clips its content to the card's shape, so the ripple follows the rounded corners and the margin stays inert. The clickable overload of ElevatedCard is the obvious alternative, but it means two card calls with the same colours and elevation, and some Material 3 releases mark it as experimental. To carry the click handling, MenuItemDetails gets a modifier parameter that its Row applies before wrapContentHeight and padding, so the Row's own 4dp padding is tappable too.

With onClick left out, the content modifier is the empty Modifier, and the Row gets the same wrapContentHeight and padding chain as today. With a lambda passed, a tap on the item name does nothing under the present code and calls the lambda once under the new code. The clickable branch also needs fillMaxWidth: without it, a short name such as "Latte" would leave the empty right side of the card dead. I avoid clickable with enabled set to false for the null case, because that would expose a display-only card to accessibility services as a disabled control.

One limit remains: if a caller forces the card to be taller than its content, the extra height does not react to taps. A UI test should check that a card without onClick has no click action, and that a tap near the right edge of a card with onClick invokes the lambda once. The new parameter comes last and has a default, so existing calls still compile.

@@ -5,6 +5,7 @@
  */
 package com.privomex.assistant.sdk.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 fun InstantMenuItemCard(
     modifier: Modifier = Modifier,
     menuItem: DisplayMenuItem,
+    onClick: (() -> Unit)? = null,
 ) {
     // Padding comes before fillMaxWidth, so the 4dp lies outside the card's surface and the card
     // fills the remaining width at 2dp elevation.
@@ -43,13 +45,21 @@
             ),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 2.dp),
     ) {
-        MenuItemDetails(item = menuItem)
+        // Taps are handled on the content, inside the surface, so the ripple is clipped to the
+        // card's shape and the outer 4dp does not react. Without onClick the card stays inert.
+        val contentModifier =
+            if (onClick != null) {
+                Modifier.fillMaxWidth().clickable(onClick = onClick)
+            } else {
+                Modifier
+            }
+        MenuItemDetails(item = menuItem, modifier = contentModifier)
     }
 }
 
 @Composable
-private fun MenuItemDetails(item: DisplayMenuItem,) {
-    Row(modifier = Modifier.wrapContentHeight().padding(4.dp), verticalAlignment = Alignment.Top) {
+private fun MenuItemDetails(item: DisplayMenuItem, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.wrapContentHeight().padding(4.dp), verticalAlignment = Alignment.Top) {
         val itemName =
             buildString {
                 // The quantity prefix appears only above one: quantity 3 of an item named Latte
